The invite-code screen gives no sign of whether the typed code is complete. The bind button looks the same whether the field is empty, short, or holds one character too many, so users only learn the code is wrong after they tap it. The button should look dimmed until the field holds exactly eight characters, the same rule the submit check uses, and turn fully visible once it does.

Today `bindInviteCode` reads the raw text of `inviteCodeInput` and rejects anything whose length is not exactly 8 with the hint "请输入8位有效的邀请码呦~". That check only runs when the button is tapped. Nothing watches the field while the user types, so `bindButton` always looks the same. A user pasting a code with a stray trailing space sees a normal-looking button, taps it, and gets the hint without knowing what changed.

I want live feedback: a `TextWatcher` on `inviteCodeInput` that, after every change, sets the button's look from the current length. I only change the button's alpha, dimmed at 0.5 and full at 1. I leave it enabled on purpose. Disabling it would stop `onClick` from firing, so the explanatory hint could never appear and users would have no message telling them what is expected. With alpha only, the tap path and its message stay as they are, and the dimming just signals the state ahead of time. The rule in the watcher is the same exact-length-8 test on the untrimmed text that `bindInviteCode` applies, so the two can never disagree, spaces included.

I put the watcher in `initListeners`, next to the click listener, and call the same small helper once right after registering it. That way the initial state is correct before any typing, and the button starts dimmed on an empty field. This assumes the base activity runs `initViews` before `initListeners`, which is probably the case since the existing click listener already relies on `bindButton` being found. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks stay empty because the final text is all that matters. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Some examples. With "ABC123" (6 characters), the button today looks normal and a tap shows the hint. With the change, it is dimmed at alpha 0.5, and a tap still shows the same hint. With "ABCD1234" (8 characters), the button goes to alpha 1 and a tap sends the request exactly as before. With "ABCD1234 " (9 characters, trailing space), the button dims again, which matches the submit check rejecting it. Clearing the field dims the button too, because the watcher fires on deletions as well.

Nothing else in the flow changes: the response handling for 200, 4008 and 4004, the broadcast, and the error callbacks stay as they are. The screen is also still launched the same way from the user-info screen. A Robolectric test should check that the button's alpha is 0.5 right after setup, that it becomes 1 after setting an eight-character text, that it drops back to 0.5 at seven or nine characters, and that clicking while dimmed still produces no request.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,12 +107,36 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bindInviteCode();
             }
         });
+    }
+
+    /**
+     * Dims the bind button until the raw input holds exactly 8 characters, the same rule that
+     * bindInviteCode applies. The button stays clickable so the hint message can still appear.
+     */
+    private void updateBindButtonState() {
+        boolean complete = inviteCodeInput.getText().length() == 8;
+        bindButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
